The report diagram collector spreads its set-up over too many places. Its working collections are null until a project with report diagrams is loaded, so code that reads them has to check a flag first. The fixed list of report element types is filled lazily into shared static state, and another thread can see it while it is still empty and treat report elements as something else. Simplify this so the collector is in a usable state as soon as it exists and the type list is always complete. Which diagrams get recorded as updated must not change.

The collector has three working collections, diagramsByAddress, visitedIds and reportDetailIds, and all of them start as null. They only become real objects when load finds at least one report diagram and calls initialize. The boolean hasDiagrams is set just before that call, so it carries two meanings at once: that the project has report diagrams, and that the collections may be touched. The comment in initialize says as much when it explains that every later use is guarded by the flag. That is a rule a reader has to remember, and nothing in the declarations enforces it.

The same method also fills reportElementTypes, which is a different kind of thing altogether. It is static, shared by every collector, and its contents never depend on a project. Putting it behind a null check in an instance method mixes constant data with per-project state, and it needs a Javadoc comment just to explain when the set gets filled. A constant should not need that explanation.

The lazy fill also has a real weakness. It assigns an empty HashSet to the static field first and only then calls addAll. If one thread has done the assignment and not yet the addAll, a second thread in initialize sees a non-null field, skips the block and carries on with a set that may be empty. A contains call for "RDText" can then answer false, the climb from that element ends as though it were not a report type, and its ReportDiagramDetails ancestor is never remembered. I do not know that two collectors ever run at once in this program, so I treat this as a hazard in the code and not as something that happens today.

I fill the set in the field declaration and make it static final, under the name REPORT_ELEMENT_TYPES since it is now a constant. Class initialization runs once and is finished before another thread can use the class, so "RDText" gives true for every collector from the start. The strings stay exactly as they are, in the same order. The only line that reads the set is probably the contains check in the climb, and because the field is private the compiler finds any other reader after the rename.

Making the block synchronized, or building a local set and assigning it at the end, would also close the window. Both keep the lazy step alive, though, and a few dozen short strings are not worth deferring. The collections get the same treatment: they become final fields created with the collector. Three empty collections per instance is a trivial cost, and the caller creates one collector for its run and loads it with the new project.

With the collections always present, the check in recordChanges has no work left. Take a project without report diagrams. Today hasDiagrams is false, reportDetailIds is null, and the if is the only thing that prevents a NullPointerException in the for loop. Afterwards reportDetailIds is an empty set, the loop runs zero times and revisionDetails is left alone. The outcome is the same, with one level of nesting fewer and no hidden dependency on a flag.

For a project that does have report diagrams nothing moves. If diagramsByAddress holds a diagram under the id "D1" and reportDetailIds contains "D1" and "D2", the loop today calls recordDiagramElement once, with 'u', for the first id and skips the second because the lookup gives null. The new loop has the same body and gives the same single call. I keep the null check on the looked-up diagram, since that one describes a real case and not a set-up state.

One detail of initialize is easy to lose: it creates fresh collections each time, so a second load that finds report diagrams begins with nothing left from the first. Final fields would keep the old ids and diagrams, and could record a diagram that belongs to the earlier project. So load clears all three at the point where it used to call initialize. The clearing stays inside the branch for a non-empty result, which means a second load that finds nothing leaves the earlier state in place, exactly as now. Whether that is ideal is a separate question.

I leave hasDiagrams itself in place. It still says something true about the project, and visiting elements probably relies on it to skip work when there is nothing to match; deriving the answer from an empty diagramsByAddress would be subtly different, because a report diagram whose address is missing is not indexed although it exists.

A test should pin down three things. Calling recordChanges after a load that finds no report diagrams leaves the details set untouched and does not throw. A changed RDText under an RDTableCell under a ReportDiagramDetails still leads to one 'u' record for the matching diagram. And loading a second project with report diagrams on the same collector, then recording without visiting anything, yields nothing from the first project.

@@ -27,42 +27,29 @@
 import lib.xmlparser.XmlParser;
 
 public class ReportDiagramCollector {
-	/**
-	 * Static and shared by every instance; it is filled once, by the first initialize call of any
-	 * collector.
-	 */
-	private static Set<String> reportElementTypes;
+	/** The element types that the climb in collectElement may pass through. */
+	private static final Set<String> REPORT_ELEMENT_TYPES = new HashSet<String>(
+			Arrays.asList("ReportDiagramDetails", "RDDiagramElementBounds", "RDTable", "RDStyleRepository", "ReportHeaderFooterBlock",
+			"RDParagraphBreak", "RDFreeStyleHtmlTemplate", "RDTableOfContentRow", "ReportPageInfo", "RDRevisionLogCell", "RDGroupItem",
+			"RDHtmlTemplate", "RDText", "RDStyle", "ReportWatermarkOption", "RDImage", "ReportDiagramOption", "RDNumberingDetails",
+			"RDRevisionLogRow", "RDTableCell", "RDNumberingSetting", "RDPageBreak", "RDPageBreakTemplate", "RDRevisionLogTemplate",
+			"RDOOTemplate", "ReportDocInfo", "RDFreeStylePageTemplate", "RDRevisionLogColumn", "RDSpacing", "RDTableOfContentsTemplate",
+			"RDTableRow"));
 	private boolean hasDiagrams = false;
-	private Map<String, Diagram> diagramsByAddress = null;
-	private Set<String> visitedIds = null;
-	private Set<String> reportDetailIds = null;
+	private final Map<String, Diagram> diagramsByAddress = new HashMap<String, Diagram>();
+	private final Set<String> visitedIds = new HashSet<String>();
+	private final Set<String> reportDetailIds = new HashSet<String>();
 	private Project project;
-
-	private void initialize() {
-		if (reportElementTypes == null) {
-			reportElementTypes = new HashSet<String>();
-			reportElementTypes.addAll(
-					Arrays.asList("ReportDiagramDetails", "RDDiagramElementBounds", "RDTable", "RDStyleRepository", "ReportHeaderFooterBlock",
-					"RDParagraphBreak", "RDFreeStyleHtmlTemplate", "RDTableOfContentRow", "ReportPageInfo", "RDRevisionLogCell", "RDGroupItem",
-					"RDHtmlTemplate", "RDText", "RDStyle", "ReportWatermarkOption", "RDImage", "ReportDiagramOption", "RDNumberingDetails",
-					"RDRevisionLogRow", "RDTableCell", "RDNumberingSetting", "RDPageBreak", "RDPageBreakTemplate", "RDRevisionLogTemplate",
-					"RDOOTemplate", "ReportDocInfo", "RDFreeStylePageTemplate", "RDRevisionLogColumn", "RDSpacing", "RDTableOfContentsTemplate",
-					"RDTableRow"));
-		}
-		
-		// These per-instance collections are created only when load finds report diagrams, so
-		// every later use is guarded by hasDiagrams.
-		diagramsByAddress = new HashMap<String, Diagram>();
-		visitedIds = new HashSet<String>();
-		reportDetailIds = new HashSet<String>();
-	}
 	
 	public void load(Project project) {
 		this.project = project;
 		Diagram[] diagrams = project.getDiagramStore().findDiagramsByType("ReportDiagram");
 		if (diagrams != null && diagrams.length > 0) {
 			hasDiagrams = true;
-			initialize();
+			// A repeated load starts afresh, so nothing from the earlier project is mixed in.
+			diagramsByAddress.clear();
+			visitedIds.clear();
+			reportDetailIds.clear();
 			for (Diagram diagram : diagrams) {
 				try {
 					XmlElement rootElement = XmlParser.parse(diagram.getXml());
@@ -97,7 +84,7 @@
 			// A non-report type ends the climb. For example, a changed RDText inside an
 			// RDTableCell inside a ReportDiagramDetails climbs two steps and stores the details
 			// id.
-			if (reportElementTypes.contains(element.getType())) {
+			if (REPORT_ELEMENT_TYPES.contains(element.getType())) {
 				if ("ReportDiagramDetails".equals(element.getType())) {
 					reportDetailIds.add(element.getId());
 				} else if (element.getParentId() != null) {
@@ -113,14 +100,13 @@
 	}
 	
 	public void recordChanges(TWProjectRevision newRevision, TWProjectRevision prevRevision, Set<String> revisionDetails) {
-		if (hasDiagrams) {
-			// Ids with no indexed diagram are skipped. Diagrams already in revisionDetails are
-			// left as recorded, because recordDiagramElement ignores known ids.
-			for (String id : reportDetailIds) {
-				Diagram diagram = diagramsByAddress.get(id);
-				if (diagram != null) {
-					RevisionDiffs.recordDiagramElement(diagram, 'u', newRevision, prevRevision, revisionDetails);
-				}
+		// Without report diagrams no id is remembered, so there is nothing to loop over. Ids with
+		// no indexed diagram are skipped. Diagrams already in revisionDetails are left as
+		// recorded, because recordDiagramElement ignores known ids.
+		for (String id : reportDetailIds) {
+			Diagram diagram = diagramsByAddress.get(id);
+			if (diagram != null) {
+				RevisionDiffs.recordDiagramElement(diagram, 'u', newRevision, prevRevision, revisionDetails);
 			}
 		}
 	}
